When several people come back from the people picker, the audit screen silently settles on the first one and only shows a brief toast about it. The person the user meant may be further down the list, and the only remedy is to go back and pick again. Let the user say which of the picked people is the reviewer. Picking exactly one person should work as it does today.

The screen submits to one reviewer, but the picker can hand back a longer list. Today onActivityResult resolves that by position: with more than one entry it shows a short toast and then takes result.get(0) for selectedUserId, selectedPeople and the label. The order of the list decides who audits the record. Since the current selection is passed to the picker under "select", someone who wants to replace a reviewer and merely ticks a second person probably gets the old one back in first place, so the new choice is lost.

I want to ask at the moment the ambiguity appears. A platform AlertDialog listing the returned names fits, because the list is already in hand and one tap settles it. Rejecting a multiple pick with a toast would be simpler but would send the user through the picker again. Limiting the picker to one person would be cleaner still, but that belongs to SelectDeptPeopleStep1Activity, which other screens probably use for real multiple selection, and I have no confirmed option on it for this.

The assignment of id, selection and label has to happen from two paths now, directly for a single person and from the dialog's click listener for several. I move it into one method, setReviewer, so the three always change together. The blank label for a null userName stays there. The dialog needs the same care: a null entry in the item array can crash the list when the row is drawn, so a missing name becomes an empty string and its row can still be tapped. The old toast goes away, as its statement about the first person would no longer be true, and the class comment that says the first returned person is kept needs the same correction.

Take a returned list of Li with id "7" and Wang with id "9". Under the present lines the toast appears, selectedUserId becomes "7" and the label reads Li, whatever the user intended. Under the new lines nothing is assigned until a row is tapped; tapping Wang gives "9" and the label Wang. A list holding only Li gives "7" and Li both before and after, with no dialog.

Dismissing the dialog leaves the reviewer as it was before the pick, which matches how a cancelled pick is treated. If there was none, selectedUserId is still null and the existing check in submitCommitAudit still applies. Two people with the same name look alike in the list; I accept that, since the name is the only descriptive field I know to be on the bean here. Tests should pin down the single pick without a dialog, the second row of a multiple pick reaching id, selection and label, dismissal keeping the earlier reviewer, and a null name among several. CertificatesApplyMyApplyFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks one reviewer and submits the record given in the "id" extra for
  * audit. The reviewer is chosen through SelectDeptPeopleStep1Activity with request code 1, passing
- * the selection as JSON under "select". onActivityResult keeps the first returned person in
- * selectedPeople and selectedUserId and displays that person's name. The commit text calls
+ * the selection as JSON under "select". onActivityResult keeps one returned person in
+ * selectedPeople and selectedUserId and displays that person's name. When several people come
+ * back, a dialog asks which of them is the reviewer. The commit text calls
  * PartyApiService.commitAudit. On success it posts PrivateAffairsAbroadNotifyBean(1) and finishes.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,23 +122,48 @@
             List<BaseSelectPeopleBean> result = GsonUtils.fromJsonList(data.getStringExtra("select"), BaseSelectPeopleBean.class);
             // A null or empty list is also ignored.
             if (result != null && result.size() > 0) {
-                // For example, if three people are picked, the first becomes the reviewer and a
-                // toast says so.
+                // Only one reviewer can be submitted, so with several people the user decides.
                 if (result.size() > 1) {
-                    Toast.makeText(this, "选择多人时,将选择的第一个人作为审核人", Toast.LENGTH_SHORT).show();
-                }
-                selectedUserId = result.get(0).userId;
-                selectedPeople.clear();
-                selectedPeople.add(result.get(0));
-                String userName = result.get(0).userName;
-                // A null name blanks the label, so an earlier reviewer's name does not stay on
-                // screen.
-                if (userName != null) {
-                    tvSelectPeople.setText(userName);
+                    chooseReviewer(result);
                 } else {
-                    tvSelectPeople.setText("");
+                    setReviewer(result.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * Asks which of the picked people is the reviewer. Dismissing the dialog keeps the current
+     * reviewer.
+     */
+    private void chooseReviewer(final List<BaseSelectPeopleBean> people) {
+        String[] names = new String[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            String userName = people.get(i).userName;
+            // The dialog's list cannot draw a null item.
+            names[i] = userName != null ? userName : "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("只能有一位审核人,请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReviewer(people.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void setReviewer(BaseSelectPeopleBean reviewer) {
+        selectedUserId = reviewer.userId;
+        selectedPeople.clear();
+        selectedPeople.add(reviewer);
+        String userName = reviewer.userName;
+        // A null name blanks the label, so an earlier reviewer's name does not stay on screen.
+        if (userName != null) {
+            tvSelectPeople.setText(userName);
+        } else {
+            tvSelectPeople.setText("");
         }
     }
 
